On API 21 the button's elevation response to state changes is abrupt. Pressing, focusing, hovering or disabling it snaps translationZ straight to the new value. On every later level the same transitions are animated over 100 ms with the shared interpolator. The API 21 path should move smoothly to the same targets as later levels. A change that arrives mid-flight should retarget from wherever the button currently is. Repeated refreshes of an unchanged state must not restart the motion. A button that has not been laid out yet should still take its values at once.

Today the class has two ways of reacting to the button's state. On every level except 21, h builds a StateListAnimator. Most entries in it come from createElevationAnimator, which jumps elevation with a zero-duration animator and moves translationZ over 100 ms. The one exception is the d.B entry, which is built inline. All of these sets run under d.w. On API 21, h skips all of that and only calls r.refreshDrawableState(). The work is left to g, which reads isEnabled, isPressed, isFocused and isHovered and then calls setElevation and setTranslationZ directly. Nothing on that path animates.

The result is a visible difference between levels for the same transitions. Suppose e holds 6 and f holds 12, and a focused button is pressed. On API 22 and later the d.x set moves translationZ from 6 to 12 over 100 ms. On API 21, g calls r.setTranslationZ(f) and the shadow jumps to 12 in a single frame. Disabling the button behaves the same way. Later levels run createElevationAnimator(0.0F, 0.0F), so elevation drops at once and translationZ slides to 0. API 21 zeroes both values immediately.

The targets g picks are already correct, so I keep its decision logic exactly as it is. Disabled gives elevation 0 and translationZ 0. Enabled gives elevation d_3, with translationZ f when pressed, e when focused or hovered, and 0 otherwise. Pressed still wins over focus. The only difference is what happens after the targets are known. Instead of writing them into the view, g hands them to a new private helper that animates toward them. To make that handoff clean, I restructure g to compute two locals, targetElevation and targetTranslationZ. This also removes the early return in the not-focused branch. The method comment then has to say "targets" rather than "gives", and mention the animation and the not-laid-out exception.

For the animation I reuse createElevationAnimator rather than write a second builder. It already gives the exact shape later levels use: a zero-duration elevation animator played with a 100 ms translationZ animator, interpolated by d.w. Using it means API 21 matches the other levels by construction, not by copy. I also considered r.animate().translationZ(...). It would not share d.w, and it would not jump elevation the same way. It also shares the view's single ViewPropertyAnimator, which show and hide animations on the button probably use as well, so the two could cancel each other. An ObjectAnimator-based set that the class owns keeps the two concerns apart.

Installing a StateListAnimator on API 21 too is the other option the code suggests, since h already builds one. But h goes out of its way not to do that on level 21 and deliberately keeps g as the hand-driven path there. I respect that split and only change how g applies its result.

Because g runs on every drawable state refresh, the helper has to cope with being called often. It keeps the running set in a field, api21Animator, together with the elevation and translationZ it is heading for. If a set is running and the new targets equal the stored ones, the helper returns and the running set continues. That matters because a pressed button can have its drawable state refreshed several times during one press, and restarting each time would stall the motion. If the targets differ, the running set is cancelled and a new one starts.

The new set starts from the current value without any extra work. ObjectAnimator with a single value reads the property's current value as its start. So a press released halfway through, say at translationZ 9 on the way from 6 to 12, animates from 9 back to 6 rather than snapping to 12 first. Elevation has a zero-duration animator, so it is already at its old target whenever a cancel happens, and the new set moves it straight to the new one.

The running-set field is cleared in onAnimationEnd of a listener attached to each set. The listener clears the field only when the ending animation is still the one stored there. That check matters because cancel() on an AnimatorSet delivers onAnimationEnd synchronously. Without the check, a late end from an older set could wipe out the reference to the newer one. The stored targets need no separate reset, because they are only consulted while api21Animator is non-null. The listener needs AnimatorListenerAdapter, so I add that import next to the other android.animation imports.

Two cases should skip the animation and write the values directly. The first is a button that has not been laid out yet, checked with r.isLaidOut(). The initial state of a freshly inflated or freshly enabled button should not visibly animate in from 0. The second is when the view already sits at both targets. Starting a set would then do nothing for 100 ms while still occupying the running-set field, so the helper just sets the values and returns. In both cases any running set has already been cancelled a few lines earlier, so a stale animation cannot overwrite the values afterwards.

For example, take API 21 with d_3 at 6, e at 6, f at 12 and a laid-out enabled button at rest (elevation 6, translationZ 0) that gets pressed. Today g calls setElevation(6) and setTranslationZ(12) and the change is immediate. With the change, g computes the targets 6 and 12 and the helper finds no running set. The view is laid out and translationZ is not yet 12, so it starts createElevationAnimator(6, 12) and stores it. A second g call during the press with the same state finds the stored targets equal and leaves the animation alone. Now take a disabled button that was never laid out. The targets are 0 and 0, isLaidOut() is false, and both values are written directly, exactly as today.

c() returns r.getElevation(). Since elevation still jumps with duration zero, c() reports the target elevation right after g runs, as it does today. Only translationZ is in flight during the 100 ms. The API 22 to 24 extra step inside h is unrelated to level 21 and stays untouched.

h itself needs no new logic for level 21. It still calls r.refreshDrawableState(). Whatever compat elevation values the superclass stored before calling h will probably reach g through the button's drawable state callback. g then sees targets that differ from the running ones and retargets. I only add a short comment there saying that g animates from the refreshed state. The file header comment says g sets the values "by hand", which would no longer be the whole story, so I rewrite it to say g picks the values by hand and animates toward them. The createElevationAnimator comment gains a note that g reuses it on API 21, so nobody changes its shape thinking it only feeds the StateListAnimator.

Nothing public changes signature. createElevationAnimator, g, h, d(Rect) and shouldAddPadding keep their names and parameters, and the new members are private. The padding conditions are untouched.

A Robolectric test pinned to API 21 should check four things. First, on a laid-out button, pressing leaves translationZ below f right after g and exactly f once the main looper has advanced 100 ms. Second, a second g call with the same state does not restart the timing. Third, releasing mid-animation ends at e or 0 as the focus and hover flags dictate, without passing through f. Fourth, on a button that is not laid out, g sets both values immediately, and disabling still ends with elevation 0 and translationZ 0.

@@ -1,12 +1,14 @@
 /*
  * Drives a FloatingActionButton's insets and elevation on API 21 and later. On most levels h
  * installs a StateListAnimator whose sets mostly come from createElevationAnimator. On API 21, h
- * only refreshes drawable state and g sets elevation and translationZ by hand. d(Rect) and
- * shouldAddPadding test the same conditions.
+ * only refreshes drawable state and g picks elevation and translationZ by hand, then animates
+ * toward them with the same createElevationAnimator sets. d(Rect) and shouldAddPadding test the
+ * same conditions.
  */
 package app.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -22,6 +24,14 @@
 
 public final class ElevationFabImpl extends d {
   /**
+   * The set g started on API 21, or null when none is running. The two targets below only mean
+   * something while it is non-null.
+   */
+  private AnimatorSet api21Animator;
+  private float api21TargetElevation;
+  private float api21TargetTranslationZ;
+
+  /**
    * Without compat padding, each side gets half the negated size dimension, and only when b is set
    * and that size is negative: -40 gives 20, -41 gives 20 after integer division, and 0 or more
    * gives 0.
@@ -67,28 +77,31 @@
   }
 
   /**
-   * Acts only on API 21. Disabled clears both values; enabled sets elevation d_3, and pressed wins
-   * over focus, so pressed gives f, focused or hovered gives e, and neither gives 0.
+   * Acts only on API 21. Disabled targets 0 for both values; enabled targets elevation d_3, and
+   * pressed wins over focus, so pressed targets f, focused or hovered targets e, and neither
+   * targets 0. The move is animated like the StateListAnimator sets on later levels, except
+   * before the button has been laid out, when the values are set at once.
    */
   @Override
   public final void g(int[] is) {
     if (Build.VERSION.SDK_INT == 21) {
       FloatingActionButton r = this.r;
+      float targetElevation;
+      float targetTranslationZ;
       if (r.isEnabled()) {
-        r.setElevation(d_3);
+        targetElevation = d_3;
         if (r.isPressed()) {
-          r.setTranslationZ(f);
+          targetTranslationZ = f;
+        } else if (r.isFocused() || r.isHovered()) {
+          targetTranslationZ = e;
         } else {
-          if (!r.isFocused() && !r.isHovered()) {
-            r.setTranslationZ(0.0F);
-            return;
-          }
-          r.setTranslationZ(e);
+          targetTranslationZ = 0.0F;
         }
       } else {
-        r.setElevation(0.0F);
-        r.setTranslationZ(0.0F);
-      }
+        targetElevation = 0.0F;
+        targetTranslationZ = 0.0F;
+      }
+      animateApi21(targetElevation, targetTranslationZ);
     }
   }
 
@@ -97,7 +110,45 @@
   }
 
   /**
+   * Moves the button toward the given values on API 21. A running set heading for the same values
+   * is left alone; one heading elsewhere is cancelled, and the new set starts from wherever the
+   * button is now. Before layout, or when the button already sits at both values, they are set
+   * directly.
+   */
+  private void animateApi21(float targetElevation, float targetTranslationZ) {
+    FloatingActionButton r = this.r;
+    if (api21Animator != null) {
+      if (api21TargetElevation == targetElevation && api21TargetTranslationZ == targetTranslationZ) {
+        return;
+      }
+      api21Animator.cancel();
+      api21Animator = null;
+    }
+    if (!r.isLaidOut()
+        || (r.getElevation() == targetElevation && r.getTranslationZ() == targetTranslationZ)) {
+      r.setElevation(targetElevation);
+      r.setTranslationZ(targetTranslationZ);
+      return;
+    }
+    AnimatorSet set = createElevationAnimator(targetElevation, targetTranslationZ);
+    set.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // cancel() reports the end synchronously, so only clear the set that is still current.
+        if (api21Animator == animation) {
+          api21Animator = null;
+        }
+      }
+    });
+    api21Animator = set;
+    api21TargetElevation = targetElevation;
+    api21TargetTranslationZ = targetTranslationZ;
+    set.start();
+  }
+
+  /**
    * Elevation jumps instantly while translationZ moves over 100 ms; both start together under d.w.
+   * Besides feeding the StateListAnimator in h, g reuses it on API 21 through animateApi21.
    */
   public final AnimatorSet createElevationAnimator(float elevation, float rTranslation) {
     AnimatorSet set = new AnimatorSet();
@@ -119,6 +170,7 @@
     int i = Build.VERSION.SDK_INT;
     FloatingActionButton r = this.r;
     if (i == 21) {
+      // g picks the targets from the refreshed state and animates toward them.
       r.refreshDrawableState();
     } else {
       stateListAnimator = new StateListAnimator();
